Equipment comes in grades: five tier types, each listing its grades from lowest to highest. Nothing answers "what grade is this item?" or "what is the next grade up?", so any upgrade or reward screen has to index the tier arrays itself. Item lookups should answer both questions. Items outside the tiers, and the top grade of a tier, should give a clear "none" result.

Today `load` builds `tiers` from `itemDatas[1]` to `itemDatas[5]`, the four weapon types and armour. Each tier keeps its entries in the file's order, and the class comment on `tiers` says that order is the rising order of grades. The only lookups on an `Item` are `entryOf`, `dataOf`, `describe` and `iconOf`. None of them says where an item sits inside its tier. The one place I know of that uses the grading reads `tiers[i].entries[length - 1]` directly to get the top grade's name. Any code that wants to upgrade an item would have to repeat that kind of indexing, and it would also have to work out the item's position first.

I want two small lookups next to `dataOf`. `gradeOf` gives the item's index within its tier, with 0 for the lowest grade, or -1 when the item is in no tier. `nextGrade` gives the entry one grade up, or null when there is none. Both find the item by its id, `item.subtype`, in the same way that `entryOf` already does. One shortcut would be to map `item.typeId` straight to `tiers[typeId - 1]`. That hard-codes the 1-to-5 mapping a second time. It would also throw for an item of type 0 or 6 to 10, because `tiers` holds only types 1 to 5. Scanning `tiers` by id relies only on the array that `load` builds, and it returns -1 or null for anything else. Ids are unique over all types, so the first match is the only match.

Here is an example. Suppose a weapon tier holds ids 3, 4 and 5 in file order. An item whose `subtype` is 4 gives grade 1, and `nextGrade` returns the entry with id 5. An item with `subtype` 5 gives grade 2, and `nextGrade` returns null because the top grade has nothing above it. An item of type 0, which is not a tier, gives -1 and null. Right now none of these answers exists without hand-written loops over `tiers[t].entries`.

Edge cases: a tier with no entries gives no match and is simply skipped. Both methods need `load` to have run first, just like every other lookup here. The return values follow the convention already used in this class, where `entryOf` returns null for an unknown id. Nothing that exists today changes, so `createItem`, `dataOf`, `describe` and `drawItem` behave as before. I will extend the comment on `tiers` so that it says the grade lookups rely on that rising order.

A test should load a small table with one tier of three grades. It should check that `gradeOf` returns 0, 1 and 2, and that `nextGrade` returns the second entry, then the third, then null. It should also check an item from a non-tier type, which gives -1 and null.

@@ -24,7 +24,10 @@
      */
     static ItemData[] itemDatas;
 
-    /** The five equipment types, weapons 1 to 4 and armour 5, each with its grades in rising order. */
+    /**
+     * The five equipment types, weapons 1 to 4 and armour 5, each with its grades in rising order.
+     * gradeOf and nextGrade rely on that order.
+     */
     static ItemData[] tiers;
 
     /** The shop's stock for each buy mode. */
@@ -116,6 +119,32 @@
         return entryOf(item.subtype);
     }
 
+    /** The item's grade within its tier, 0 for the lowest; -1 when it is in no tier. */
+    static int gradeOf(Item item) {
+        for (int type = 0; type < tiers.length; type++) {
+            for (int i = 0; i < tiers[type].entries.length; i++) {
+                if (tiers[type].entries[i].id == item.subtype) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The entry one grade above the item in its tier; null at the top grade or outside the tiers. */
+    static ItemEntry nextGrade(Item item) {
+        for (int type = 0; type < tiers.length; type++) {
+            ItemEntry[] grades = tiers[type].entries;
+            for (int i = 0; i < grades.length; i++) {
+                if (grades[i].id == item.subtype) {
+                    // The top grade has nothing above it.
+                    return i + 1 < grades.length ? grades[i + 1] : null;
+                }
+            }
+        }
+        return null;
+    }
+
     static String describe(Item item) {
         return dataOf(item).name + "：" + dataOf(item).description;
     }
